The test that plays drama 2007 builds TheaterOfficialActivity whichever activity the drama page asks for, and never checks that the player survives the error. It should fail if the page opens a different screen or the player is closing when its error shows.

The test takes the intent from watchFromDramaPage("2007"), puts intent.component into the running-task list, and then passes TheaterOfficialActivity::class.java to Robolectric.buildActivity itself. The class that gets built therefore never depends on the component in the intent. The intent's own target goes unchecked here, although the test is meant to follow a member from the page into this player.

Suppose the page's intent names some other activity, say one whose class name ends in OtherActivity. Under the present lines the task list reports OtherActivity on top, TheaterOfficialActivity is built anyway, and nothing at this point objects. With a comparison of intent.component?.className against TheaterOfficialActivity::class.java.name, the test stops there and prints both names. An intent without a component yields null and fails the same way. When the component is TheaterOfficialActivity, the comparison passes and the rest of the test runs as before. I could build whichever class the intent names instead, but player would lose its static type and a wrong target would only show up later, as a less clear failure. Comparing right after the intent arrives keeps the cause obvious.

The end of the test has a similar gap. It checks that the error text starts with "(Error code 80004)", but an activity that has already called finish() can still hold that text in its views. A player that shows the code and closes at once would satisfy that assertion, while the member would probably lose the message almost immediately. Asserting that player.isFinishing is false separates the two cases: true now fails, false passes.

I keep the existing assertions and place the finishing check last, so a wrong error text is still reported first. Both new checks carry a message, because a bare boolean failure says little. assertFalse needs its own import, and the header comment should list the two new expectations alongside the request counts. I still have to run the test to confirm that the player stays open after this error.

@@ -3,8 +3,9 @@
  * shadowed, waits for the player's error text, then checks what StubServer recorded. It expects
  * exactly one licence request, carrying the key id and type named by the shadow's request and the
  * same Authorization header as the episode part fetch. It also expects a single request to
- * /dramas/dinosaurKeeper. The AAC codec and the running-task list are set up before the activity
- * is built, so they are in place when it starts.
+ * /dramas/dinosaurKeeper. The drama page's intent must name TheaterOfficialActivity, and that
+ * activity must not be finishing once the error shows. The AAC codec and the running-task list
+ * are set up before the activity is built, so they are in place when it starts.
  */
 package app.player.source
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.welsavo.app.brivetec.tv.ui.player.v3.TheaterOfficialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,9 @@
                 .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AACObjectLC })).build()).build())
         signInPartnerMember()
         val intent = watchFromDramaPage("2007")
+        // The activity below is built from its class, whatever the intent names, so the page's own
+        // choice of screen has to be checked here.
+        assertEquals("activity opened by the drama page", TheaterOfficialActivity::class.java.name, intent.component?.className)
         val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = intent.component }))
         val player = Robolectric.buildActivity(TheaterOfficialActivity::class.java, intent).setup().get()
@@ -101,5 +106,8 @@
         assertEquals(1, StubServer.requests().count { it["path"].asString == "/dramas/dinosaurKeeper" })
         // The error bar's text begins with the code in parentheses.
         assertTrue((error as TextView).text.startsWith("(Error code 80004)"))
+        // The member must be able to read it: a player that shows the error and closes at once
+        // would still hold the text in its views.
+        assertFalse("the player is closing while its error shows", player.isFinishing)
     }
 }
